When the playback tests fail, their output says too little to find the cause. The shared channel-press check reports only two links. The test that picks a channel over a pending load counts player errors but discards the reason. The failing-link test reports bare totals such as three errors instead of four. These runs depend on timing, so the order of events is usually the missing clue. Failures in these three places should say what the player and the highlighted row were doing and, in the two error tests, which loads, states and errors came before, and when. What passes today must still pass.

The checks here are sound, but they are poor witnesses. The `expect` helper compares `link(index)` with `playing()`, then with `adapter.currentActiveUrl`, and neither comparison carries a message. A failure in either prints one link against another. It does not say whether the player was idle, buffering or in error, or whether the highlight had moved while the load had not, and that is the first thing I would want to know.

The wait that follows has a similar gap. It names the link and the word READY, and its condition is only whether `playbackState` equals `Player.STATE_READY`. If that never comes true, the text cannot tell a player stuck in buffering from one that hit an error and went idle. The label is built before the wait begins, so putting the state into the label would describe the wrong moment.

The test that picks channels in quick succession loses more. Its `onPlayerError` receives a `PlaybackException` and only does `errors++`. If the wait for "channel 5 failed" never sees exactly one error, nothing says whether there were none or two, or what kind they were. The final list comparison shows which links were loaded, but not when, nor where the error fell between them.

The retry test does collect times, yet it keeps them to itself when the totals are wrong. Say the player is rebuilt after three errors. The present line reports that 4 was expected and 3 was found, and the three recorded uptimes go unprinted. With the new message the same failure carries the current player state and a line for each state change, load and error seen on the failing player, each with its uptime, so an early rebuild and a missed retry look different.

The interval check is the best of the present ones, because it already prints the gap. Take an error at uptime 5000 and a retry that starts buffering at 7300. Today the text is "retried 2300 ms after", which is outside 2000..2100 and fails. Under the new lines the failure is the same and the text starts the same way, but the history follows, with a line at 5000 ms naming the error code and its cause and one at 7300 ms reading BUFFERING. Anything that happened in between sits between those two lines.

I want two small pieces for this. One is `snapshot`, a single line giving the playing link, the highlighted link, the state by name, the current error code and the uptime. The other is `PlayerHistory`, a listener that keeps short timed notes. The first answers where things stand and the second how they got there. Only the two error tests need the second, so `snapshot` takes it as an optional argument and `expect` goes without it.

The alternative the code suggests is to print events to standard output or a log as they occur. I prefer failure messages. A passing run stays quiet, and the evidence arrives attached to the check that broke instead of somewhere in the output of a whole suite. The existing interval message already works this way, so this extends a habit the file has.

For waits, I wrap `waitFor` in `waitForPlayback`, which takes the snapshot only once the wait has failed. I could change `waitFor` itself, but it is probably shared with other tests through the base class, and this need is about playback. I have not checked which exception it throws on timeout, so the wrapper catches any throwable and raises an `AssertionError` with the original as its cause. The original text and stack are kept, and an exception thrown by the condition itself is also preserved as the cause.

Messages given to `assertEquals` are built even when the check passes, so building them must not be able to break a good run. After the rebuild wait, `player !== failing` also holds when `player` is null, and the next lines build a snapshot straight away. `snapshot` therefore calls `playing()` only when there is a player, and a null state reads "no player". A link that the list does not hold gets index -1 beside its text, so an unexpected link stands out without an exception. If the list holds a link twice, the first index is shown, which is good enough for a hint.

The history is a separate listener, registered next to the ones that feed `loaded`, `errors` and `loads`. I could fold the notes into those listeners, but they hold the values being asserted, and I would rather leave them exactly as they are. The extra listener only reads its arguments and the list, so it should not influence playback. It follows one player only: in the retry test that is `failing`, so events on the replacement do not appear in it. The snapshot covers the replacement, because it reads whichever player is current.

No expectation moves. The sizes are still compared with 4, the interval range is still 2000..2100, the expected loads are still indices 1, 4 and 0, and the same links are compared at the end. The visible differences are in failure output: longer messages, and a failed wait in these places now surfacing as an `AssertionError` with the earlier failure beneath it.

I do not think the messages need tests of their own, since that would mean testing the test helpers. What is worth trying by hand is a deliberately wrong expectation in each of the three places, for instance expecting 5 errors in the retry test, to confirm that the text shows the state name and, where there is a history, the events in order. The ordinary run then has to confirm that every check that passed before still does, including the one made just after the player has been replaced.

@@ -30,6 +30,56 @@
 /** Switching channel, audio language, picture size and playback recovery. */
 class PlaybackControlsTest : AppTest() {
     private fun link(index: Int) = adapter.entries[index].link
+
+    /** A link with its channel index, which is -1 for a link the list does not hold. */
+    private fun named(url: String?) = "index ${adapter.entries.indexOfFirst { it.link == url }} ($url)"
+
+    private fun stateName(state: Int?) = when (state) {
+        null -> "no player"
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "state $state"
+    }
+
+    /**
+     * Notes the loads, states and errors of the player it listens to, each with its uptime. It is
+     * only read for failure messages.
+     */
+    private inner class PlayerHistory : Player.Listener {
+        private val events = mutableListOf<String>()
+
+        private fun note(event: String) { events += "${SystemClock.uptimeMillis()} ms $event" }
+
+        override fun onMediaItemTransition(item: MediaItem?, reason: Int) = note("load ${named(item?.localConfiguration?.uri?.toString())}")
+        override fun onPlaybackStateChanged(state: Int) = note(stateName(state))
+        override fun onPlayerError(error: PlaybackException) = note("${error.errorCodeName}, cause ${error.cause}")
+
+        override fun toString() = if (events.isEmpty()) "no player events" else events.joinToString("\n")
+    }
+
+    /**
+     * What the player and the highlighted row are doing now, then the history if there is one.
+     * Messages are built for passing checks too, so this must also work while there is no player.
+     */
+    private fun snapshot(history: PlayerHistory? = null): String {
+        val playing = player?.let { named(playing()) }
+        val error = player?.playerError?.errorCodeName ?: "none"
+        return "playing $playing, highlighted ${named(adapter.currentActiveUrl)}, " +
+            "${stateName(player?.playbackState)}, error $error, at ${SystemClock.uptimeMillis()} ms" +
+            (history?.let { "\n$it" } ?: "")
+    }
+
+    /** Like waitFor, but a failed wait also tells what the player was doing when it gave up. */
+    private fun waitForPlayback(what: String, history: PlayerHistory? = null, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${snapshot(history)}", e)
+        }
+    }
+
     /**
      * Keys go through the activity's onKeyDown, so they follow the same path as a remote, reaching
      * the fragment first.
@@ -42,9 +92,9 @@
         // One 10 ms step must be enough for the link to be loaded and highlighted. Only readiness
         // of the player is waited for afterwards.
         idle(10)
-        assertEquals(link(index), playing())
-        assertEquals(link(index), adapter.currentActiveUrl)
-        waitFor("${link(index)} READY") { player?.playbackState == Player.STATE_READY }
+        assertEquals("index $index not loaded: ${snapshot()}", link(index), playing())
+        assertEquals("index $index not highlighted: ${snapshot()}", link(index), adapter.currentActiveUrl)
+        waitForPlayback("${link(index)} READY") { player?.playbackState == Player.STATE_READY }
         idle(100)
     }
 
@@ -177,6 +227,8 @@
         waitForPlaying()
         val loaded = mutableListOf<String>()
         var errors = 0
+        val history = PlayerHistory()
+        player!!.addListener(history)
         player!!.addListener(object : Player.Listener {
             override fun onMediaItemTransition(item: MediaItem?, reason: Int) { loaded += item?.localConfiguration?.uri.toString() }
             override fun onPlayerError(error: PlaybackException) { errors++ }
@@ -187,11 +239,11 @@
         // pick.
         row(1).itemView.performClick()
         row(4).itemView.performClick()
-        waitFor("channel 5 failed") { errors == 1 }
+        waitForPlayback("channel 5 failed", history) { errors == 1 }
         row(0).itemView.performClick()
         idle(2500)
-        assertEquals(listOf(link(1), link(4), link(0)), loaded)
-        assertEquals(link(0), playing())
+        assertEquals("loads after the picks: ${snapshot(history)}", listOf(link(1), link(4), link(0)), loaded)
+        assertEquals("last pick replaced: ${snapshot(history)}", link(0), playing())
     }
 
     @Test @Config(qualifiers = "port")
@@ -209,6 +261,8 @@
         val failing = player!!
         val errors = mutableListOf<Long>()
         val loads = mutableListOf<Long>()
+        val history = PlayerHistory()
+        failing.addListener(history)
         failing.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) { errors += SystemClock.uptimeMillis() }
             override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_BUFFERING) loads += SystemClock.uptimeMillis() }
@@ -218,14 +272,14 @@
         list.scrollToPosition(4)
         idle(10)
         (list.findViewHolderForAdapterPosition(4) as MyAdapter.ViewHolder).itemView.performClick()
-        waitFor("player rebuilt") { player !== failing }
+        waitForPlayback("player rebuilt", history) { player !== failing }
         // The first load and 3 retries, each 2 s after the error before it; the 4th error rebuilds.
-        assertEquals(4, errors.size)
-        assertEquals(4, loads.size)
+        assertEquals("errors before the rebuild: ${snapshot(history)}", 4, errors.size)
+        assertEquals("loads before the rebuild: ${snapshot(history)}", 4, loads.size)
         // zip pairs error i with load i+1, since the first load has no error before it. For
         // example, an error at uptime 5000 needs the retry to start buffering between 7000 and
         // 7100.
-        errors.zip(loads.drop(1)) { error, load -> assertTrue("retried ${load - error} ms after", load - error in 2000..2100) }
-        assertEquals(link(4), playing())
+        errors.zip(loads.drop(1)) { error, load -> assertTrue("retried ${load - error} ms after\n$history", load - error in 2000..2100) }
+        assertEquals("rebuilt on another channel: ${snapshot(history)}", link(4), playing())
     }
 }
